From API 29 on, a gallery save can report success even though nothing was saved. If the media provider refuses to create the entry, the task's saved path is set to null and a database row is still written. If the entry exists but no output stream can be opened, the entry is marked complete with no bytes in it and recorded as saved. The downloaded source file stays in place. Both cases should fail the save like any other I/O error, for images and videos alike, so no empty gallery item and no broken library row is left behind.

Kind 0 of this callable moves a finished download into the shared gallery. From API 29 on it goes through MediaStore. It inserts a pending entry and opens an output stream on the returned URI. It copies the source file in 1024-byte chunks, flushes, deletes the source, clears is_pending and builds the result pair from the URI. The image branch and the video branch follow the same flow. They differ only in the collection, the MIME type and the log prefix.

The weak points are the two null results the platform is allowed to give. When contentResolver.insert returns null, the image comment says plainly that nothing is copied, no error is raised, and the result pair holds a null path that is still stored and recorded. The video branch has the same comment in short form: a null URI leads to a null saved path, not to an error. Everything after that point treats the null path as a success. downloadTask.savedPath becomes null, and a VideoEntity with a null savedPath goes to the DAO. The user's library then shows an item that points nowhere.

The second null is worse. When openOutputStream returns null, the `if (stream != null)` guard skips the whole copy, and control reaches the lines after the try blocks. Those lines clear is_pending and update the entry, so an empty media entry becomes visible in the gallery. The content URI is stored as savedPath and recorded in the database. The source file is not deleted, so the real bytes stay in the download directory, where nothing refers to them. The comment after the try even says that point is reached only after a whole copy, which is false in this case.

The rest of the method already has a policy for failed saves. An IOException inside the copy is logged by the inner handler and rethrown. The outer Throwable handler deletes the pending entry and rethrows, and call fails before any path is stored or any row written. The pre-29 path does the same when FileUtils.copyFile returns false: it throws an IOException. So the missing piece is only that these two null cases are not treated as failures. I want both to raise an IOException and so go through the same policy, with no new outcome of their own.

For the insert, I check uri right after the call and throw `new IOException("saveImageToGallery insert failed: " + fileName)`, or the saveVideoToGallery form in the video branch. Because this happens before the try, no entry exists to delete and nothing else has happened yet. The exception does not go through the logging handler, since that handler wraps only the copy, but the message carries the file name and the caller gets the failure. I keep the message prefixes the same as the existing log texts so a failure can be traced to the branch.

For the stream, I turn the `if (stream != null)` wrapper into a guard clause that throws `IOException("saveImageToGallery no output stream: " + uri)`, or the video variant, and dedent the copy body by one level. The throw happens inside the try whose catch calls CloseableKt.closeFinally(stream, t). As the existing comment says, that call accepts a null stream, so the error is passed on unchanged. It is then logged by the IOException handler, the outer handler deletes the pending entry, and the exception reaches the caller. I prefer the guard clause to adding an else branch at the end of a thirty-line block, because the failure then sits right next to its cause. The dedent is the cost of that.

Once insert is checked before the try, uri can no longer be null in the code after it. So I drop the `if (uri != null)` wrappers around the delete in the outer catch and around the update, and build the pair from `uri.toString()` directly. That makes the result comments true. The image comment no longer describes a null result, and the video comment about a null URI giving a null path goes away. The `if (uri != null)` that opens the inner try stays. It is now always true, but removing it would mean re-indenting the whole inner block once more for no change in behaviour, so I leave it as a harmless guard.

Take an example: localPath "dir", fileName "a.jpg", mediaType 2, API 30. srcPath is "dir/a.jpg" with separator "/". Suppose insert returns null. Today the pair is (URI_STRING, null), savedPath is set to null, and a row keyed by the task id is inserted with a null savedPath. call returns the EmptyCompletableObserver. With the new lines, call throws an IOException with the message "saveImageToGallery insert failed: a.jpg". savedPath keeps whatever it had, no row is written, and "dir/a.jpg" is untouched.

A second example is the same task where insert gives some URI u but openOutputStream returns null. Today no bytes are copied, is_pending is set to 0 on u, and savedPath becomes the string of u. A row is written, and "dir/a.jpg" stays on disk. With the new lines, "saveImageToGallery no output stream: " followed by u is thrown inside the copy. The stack trace is logged and u is deleted from the media store. The exception leaves call, and no path or row is stored. A video task with "b.mp4" behaves the same way under the saveVideoToGallery prefix, against the video collection.

Nothing else in the flow changes. The pre-29 copy into Downloads, the chunked copy loop, the flush before the source is deleted, the DCIM relative path, the MIME types, the ordinal check, the database row layout and the config kind are all as before. A full successful copy still ends with the entry published, the content URI stored as savedPath and the row inserted, so the stored format of savedPath is unchanged.

For callers, the visible difference is that call now throws in two cases where it used to return normally. DownloadViewModel builds the task with kind 0 and itself as the owner, and it probably already runs it through a path that handles errors from the copy and from copyFile. Those errors already throw IOException. Whether its error handling leaves the task in a sensible state, for example not shown as saved, still has to be checked, but it is the same path a failed copy takes today.

The comments need to stay true. The insert comment now says a refused insert is raised before anything is copied, stored or recorded. The stream comment now says the entry is removed instead of being published empty. The closing comments state that the URI cannot be null there. The remark that the catch runs closeFinally with a possibly null stream was already accurate and now matters in practice.

Tests should pin down four cases for both media types on API 29 or later. When insert returns null, call throws, savedPath is untouched and the DAO is never called. When openOutputStream returns null, call throws, delete is invoked on the inserted URI, update is never invoked, and the source file still exists. A successful copy still publishes the entry, deletes the source and stores the URI string. A stream that fails mid-write still deletes the entry as it does today.

@@ -109,46 +109,51 @@
                         values.put("relative_path", Environment.DIRECTORY_DCIM);
                         values.put("is_pending", Integer.valueOf(1));
                         ContentResolver contentResolver = AppContext.get().getContentResolver();
-                        // insert may return null; then nothing is copied, no error is raised, and
-                        // the result pair holds a null path that is still stored and recorded.
+                        // insert may return null when the media provider refuses the entry; that
+                        // is a failed save, so it is raised before anything is copied, stored or
+                        // recorded.
                         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            throw new IOException("saveImageToGallery insert failed: " + fileName);
+                        }
                         try {
                             try {
                                 if (uri != null) {
                                     Intrinsics.checkNotNullParameter("saveImageToGallery uri: " + uri, "msg");
-                                    // If no stream is returned, no bytes are copied and the source
-                                    // stays in place, yet the entry is still marked complete
-                                    // below.
+                                    // Without a stream nothing can be written, so the save fails
+                                    // and the pending entry is removed below instead of being
+                                    // marked complete with no bytes in it.
                                     OutputStream stream = contentResolver.openOutputStream(uri);
                                     try {
-                                        if (stream != null) {
-                                            File file = new File(srcPath);
-                                            try (FileInputStream input = new FileInputStream(file)) {
-                                                // Copies in 1024-byte chunks; read returns -1 at end
-                                                // of file and may return fewer bytes than the buffer
-                                                // holds, so only the count read is written each
-                                                // time.
-                                                byte[] buffer = new byte[1024];
-                                                while (true) {
-                                                    int read = input.read(buffer);
-                                                    if (read == -1) {
-                                                        break;
-                                                    }
-                                                    stream.write(buffer, 0, read);
+                                        if (stream == null) {
+                                            throw new IOException("saveImageToGallery no output stream: " + uri);
+                                        }
+                                        File file = new File(srcPath);
+                                        try (FileInputStream input = new FileInputStream(file)) {
+                                            // Copies in 1024-byte chunks; read returns -1 at end
+                                            // of file and may return fewer bytes than the buffer
+                                            // holds, so only the count read is written each
+                                            // time.
+                                            byte[] buffer = new byte[1024];
+                                            while (true) {
+                                                int read = input.read(buffer);
+                                                if (read == -1) {
+                                                    break;
                                                 }
+                                                stream.write(buffer, 0, read);
                                             }
-                                            // The stream is flushed before the source is deleted,
-                                            // so the downloaded file isn't removed while written
-                                            // bytes may still sit in a buffer.
-                                            stream.flush();
-                                            Intrinsics.checkNotNullParameter("saveImageToGallery delete srcFile: " + srcPath, "msg");
-                                            File srcFile = FileUtils.fileFromPath(srcPath);
-                                            // The source is deleted only when it resolves to an
-                                            // existing regular file, so from API 29 the download
-                                            // is moved rather than copied.
-                                            if (srcFile != null && srcFile.exists() && srcFile.isFile()) {
-                                                srcFile.delete();
-                                            }
+                                        }
+                                        // The stream is flushed before the source is deleted,
+                                        // so the downloaded file isn't removed while written
+                                        // bytes may still sit in a buffer.
+                                        stream.flush();
+                                        Intrinsics.checkNotNullParameter("saveImageToGallery delete srcFile: " + srcPath, "msg");
+                                        File srcFile = FileUtils.fileFromPath(srcPath);
+                                        // The source is deleted only when it resolves to an
+                                        // existing regular file, so from API 29 the download
+                                        // is moved rather than copied.
+                                        if (srcFile != null && srcFile.exists() && srcFile.isFile()) {
+                                            srcFile.delete();
                                         }
                                     } catch (Throwable t) {
                                         // closeFinally closes the stream, adds any error from
@@ -167,20 +172,16 @@
                         } catch (Throwable t) {
                             // A failed copy is neither published nor recorded: its entry is
                             // deleted and the failure goes to the caller.
-                            if (uri != null) {
-                                contentResolver.delete(uri, null, null);
-                            }
+                            contentResolver.delete(uri, null, null);
                             throw t;
                         }
                         // Reached only after a whole copy, so the entry is shown once complete.
                         values.clear();
                         values.put("is_pending", Integer.valueOf(0));
-                        if (uri != null) {
-                            contentResolver.update(uri, values, null, null);
-                        }
-                        // The result is the content URI as a string, or null when insert gave no
-                        // URI.
-                        pair = new Pair<>(uriPath, uri != null ? uri.toString() : null);
+                        contentResolver.update(uri, values, null, null);
+                        // The result is the content URI as a string; a null URI from insert has
+                        // already failed the save, so it is never null here.
+                        pair = new Pair<>(uriPath, uri.toString());
                     }
                 } else {
                     // This branch follows the same flow as the image branch, with the same source
@@ -213,34 +214,42 @@
                         values.put("is_pending", Integer.valueOf(1));
                         ContentResolver contentResolver = AppContext.get().getContentResolver();
                         Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        // As for images, a refused insert fails the save before anything is
+                        // copied, stored or recorded.
+                        if (uri == null) {
+                            throw new IOException("saveVideoToGallery insert failed: " + fileName);
+                        }
                         try {
                             try {
                                 if (uri != null) {
                                     Intrinsics.checkNotNullParameter("saveVideoToGallery uri: " + uri, "msg");
                                     OutputStream stream = contentResolver.openOutputStream(uri);
                                     try {
-                                        if (stream != null) {
-                                            File file = new File(srcPath);
-                                            // Same chunked copy as for images: only the bytes
-                                            // actually read are written, until read returns -1.
-                                            try (FileInputStream input = new FileInputStream(file)) {
-                                                byte[] buffer = new byte[1024];
-                                                while (true) {
-                                                    int read = input.read(buffer);
-                                                    if (read == -1) {
-                                                        break;
-                                                    }
-                                                    stream.write(buffer, 0, read);
+                                        // A missing stream fails the save, so the pending entry is
+                                        // removed rather than published empty.
+                                        if (stream == null) {
+                                            throw new IOException("saveVideoToGallery no output stream: " + uri);
+                                        }
+                                        File file = new File(srcPath);
+                                        // Same chunked copy as for images: only the bytes
+                                        // actually read are written, until read returns -1.
+                                        try (FileInputStream input = new FileInputStream(file)) {
+                                            byte[] buffer = new byte[1024];
+                                            while (true) {
+                                                int read = input.read(buffer);
+                                                if (read == -1) {
+                                                    break;
                                                 }
+                                                stream.write(buffer, 0, read);
                                             }
-                                            stream.flush();
-                                            Intrinsics.checkNotNullParameter("saveVideoToGallery delete srcFile: " + srcPath, "msg");
-                                            File srcFile = FileUtils.fileFromPath(srcPath);
-                                            if (srcFile != null && srcFile.exists() && srcFile.isFile()) {
-                                                // As for images, from API 29 the source is removed
-                                                // only after a complete copy and flush.
-                                                srcFile.delete();
-                                            }
+                                        }
+                                        stream.flush();
+                                        Intrinsics.checkNotNullParameter("saveVideoToGallery delete srcFile: " + srcPath, "msg");
+                                        File srcFile = FileUtils.fileFromPath(srcPath);
+                                        if (srcFile != null && srcFile.exists() && srcFile.isFile()) {
+                                            // As for images, from API 29 the source is removed
+                                            // only after a complete copy and flush.
+                                            srcFile.delete();
                                         }
                                     } catch (Throwable t) {
                                         CloseableKt.closeFinally(stream, t);
@@ -255,21 +264,18 @@
                         } catch (Throwable t) {
                             // A failed copy is neither published nor recorded: its entry is
                             // deleted and the failure goes to the caller.
-                            if (uri != null) {
-                                // The pending entry is removed, so a partial video never becomes
-                                // visible.
-                                contentResolver.delete(uri, null, null);
-                            }
+                            // The pending entry is removed, so a partial or empty video never
+                            // becomes visible.
+                            contentResolver.delete(uri, null, null);
                             throw t;
                         }
                         // Reached only after a whole copy, so the entry is shown once complete.
                         values.clear();
                         values.put("is_pending", Integer.valueOf(0));
-                        if (uri != null) {
-                            contentResolver.update(uri, values, null, null);
-                        }
-                        // A null URI from insert leads to a null saved path, not to an error.
-                        pair = new Pair<>(uriPath, uri != null ? uri.toString() : null);
+                        contentResolver.update(uri, values, null, null);
+                        // A null URI from insert has already failed the save, so the saved path
+                        // is always the content URI here.
+                        pair = new Pair<>(uriPath, uri.toString());
                     }
                 }
                 Intrinsics.checkNotNullParameter("onComplete path: " + pair, "msg");
